DrawView's bitmap cache handles failure poorly. If allocating the cache runs out of memory, setBitmapSize throws straight out. It has already recorded the new size and recycled the old bitmap, so a retry with the same size returns early and leaves the view with no cache. The canvas also stays bound to the recycled bitmap.

A bitmap recycled from outside (the field is public) can also crash onDraw and clear. setBitmapSize silently ignores bad sizes and gives a bare NullPointerException after destroy.

Failures should be reported clearly and leave the view usable, and a later call should be able to recover.

Right now setBitmapSize returns silently for a non-positive width or height. It also returns when the requested size equals mBmpWidth and mBmpHeight. Otherwise it stores the new size first, then recycles the old bitmap and nulls it, then calls Bitmap.createBitmap, and only then binds the result to mCanvas. That order is the root of the trouble. createBitmap is the one call here that can fail for ordinary reasons: an ARGB_8888 cache the size of a page is large, and it can raise OutOfMemoryError. When it does, the error propagates with the size fields already set to the new values and the old bitmap already gone.

Take a concrete case. The cache is 1000 by 1000 and a caller asks for 2000 by 2000, and the allocation fails. Today mBmpWidth and mBmpHeight become 2000, the 1000 by 1000 bitmap is recycled, mBitmap is null, and mCanvas still points at the recycled bitmap because setBitmap never ran. If the caller catches the error and retries with 2000 by 2000, the equality check matches and it returns at once, so the view never gets a cache. Worse, anything drawn through getCanvas goes into a canvas backed by a recycled bitmap.

A second gap comes from mBitmap being public. Something outside can recycle it. Today onDraw only checks for null, so a recycled bitmap is handed to canvas.drawBitmap, which refuses recycled bitmaps. clear draws into whatever the canvas is bound to. setBitmapSize with the same size treats the dead bitmap as current and does nothing. destroy only nulls mBitmap when it is still alive, so an already recycled bitmap stays in the field and a later onDraw meets it.

A third gap is that failures say nothing. A zero or negative size disappears without a trace. Calling setBitmapSize after destroy fails with a NullPointerException on mCanvas.setBitmap, and only when the size differs. With the same size it quietly returns and leaves a destroyed view.

I want setBitmapSize to tell its caller whether the cache ended up with the requested size, so I change its return type from void to boolean. The callers use it as a plain statement, clearing and then sizing to BG_WIDTH and BG_HEIGHT, so they keep compiling and behave as before when allocation succeeds. I considered throwing IllegalArgumentException for non-positive sizes. That would turn what is harmless today into a crash, so the rejection instead returns false and logs a warning with both the rejected and the kept size. Calling it after destroy is a real programming error, because there is no canvas left to bind to. There I throw IllegalStateException naming the call and its arguments. It replaces the NullPointerException, and it also replaces the silent same-size return that hid the misuse.

For allocation, the obvious repair is to catch OutOfMemoryError around the existing sequence and roll the size back. But the old bitmap is already recycled at that point, so there is nothing to roll back to. Reordering so the new bitmap is allocated first keeps the old cache intact on failure. However, it raises peak memory, because both bitmaps exist at once, and that could turn an allocation that fits today into a failure. So I allocate first. Only if that fails while an old bitmap exists do I release the old one and try exactly once more. In the common case the user's drawing survives a failed resize. In the tight case the view still gets its new cache, just as it does today, since a real size change loses the drawing anyway. If the second attempt also fails, the method logs an error and returns false, and the view is left consistently empty.

To keep the state consistent I pull the teardown into one private helper. It unbinds the canvas with setBitmap(null) before recycling, recycles the bitmap only if it is still alive, nulls the field unconditionally, and resets the recorded size to zero. Resetting the size is what makes recovery possible. After a double failure, a retry with the same dimensions no longer matches the stored size and really tries again. The allocation itself moves into a small static helper that catches OutOfMemoryError, logs it with the requested dimensions, and returns null. Then setBitmapSize reads as a sequence of decisions rather than nested try blocks.

On success the order matters as well. The size fields are committed only after a bitmap exists. The canvas is rebound to the new bitmap before the old one is recycled, so at no moment is mCanvas bound to a recycled bitmap. The existing comment about callers who already hold the canvas from getCanvas still holds, because the same Canvas object is rebound, and I extend it to mention the ordering. The SoftReference wrapping stays as it is. It has no effect while the local reference is held, and it is not what this change is about.

The same-size shortcut now also requires mBitmap to be non-null and not recycled. If a cache was recycled from outside, a call with the unchanged size rebuilds it instead of keeping the corpse. The method returns true when the live cache already has that size, which matches its meaning of "the cache has the requested size afterwards".

In onDraw I test isRecycled alongside the null check and fall back to super.onDraw in both cases. I do not log there, because onDraw runs every frame and a warning per frame would flood the log. In clear, the CLEAR-mode drawPaint now only runs against a live bitmap. If the bitmap is recycled it logs a warning that points at setBitmapSize as the way to recreate it. In every case where the canvas exists it still calls invalidate, as today. Before the first setBitmapSize there is no bitmap, which is exactly when the activities call clear. Skipping the draw then changes nothing visible, since there is nothing to wipe. destroy keeps calling clear first while the bitmap lives, then uses the release helper so the field is dropped even if the bitmap was already recycled, and then nulls mPaint and mCanvas. Its comment gains the note that setBitmapSize now throws afterwards.

Logger is only used for the debug line, so for warnings and errors with a throwable I use android.util.Log, which needs one new import. I keep the Logger.d call and its "setCacheSize" text. It now prints width and height, which carry the same values it printed before.

Worked examples under the new code. setBitmapSize(0, 500) returns false and logs the rejected size alongside whatever size is current. For the 1000 by 1000 to 2000 by 2000 case where both attempts fail, it returns false, mBitmap is null, the canvas is unbound, and the stored size is 0 by 0. A retry with 2000 by 2000 then allocates again rather than returning early. If only the first attempt fails, the old bitmap is released, the second attempt succeeds, and the method returns true with a blank 2000 by 2000 cache.

The class header comment describes setBitmapSize and destroy, so I add a sentence saying that setBitmapSize reports its outcome, gives up the old cache only when memory is short, and throws after destroy.

A test should cover several things. The return value for a non-positive size. True and an untouched bitmap for an unchanged size. A same-size call replacing a bitmap recycled from outside. IllegalStateException after destroy. clear and onDraw with a recycled mBitmap completing without throwing. clear before any setBitmapSize not throwing. The out-of-memory path is hard to force in a unit test. It is best checked by confirming that after a failed call the stored size is zero and a repeat call attempts allocation again.

@@ -4,6 +4,9 @@
  * until then the canvas has no bitmap and onDraw falls back to the default view drawing. clear
  * wipes the bitmap to transparent, and destroy clears and recycles it and drops the canvas and
  * paint. Size changes are forwarded to an optional listener, which can use them to size the cache.
+ * setBitmapSize returns whether the cache ended up with the requested size; when memory is short it
+ * gives up the old cache to make room, if even that fails the view is left without a cache, and
+ * after destroy it throws IllegalStateException.
  */
 package com.soltania.dev.faenote.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.soltania.dev.faenote.util.Logger;
@@ -108,8 +112,10 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null bitmap means setBitmapSize has not yet created one or destroy has run.
-        if (mBitmap != null) {
+        // A null bitmap means setBitmapSize has not yet created one, could not allocate one, or
+        // destroy has run. A recycled bitmap (mBitmap is public and can be recycled from outside)
+        // cannot be drawn either, so it takes the same fallback instead of failing the draw pass.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         } else {
             super.onDraw(canvas);
@@ -118,32 +124,88 @@
 
     /**
      * 设置内部的绘图cache的尺寸大小，建议页面View初始化时设置，或者绘图前设置
-     */
-    public void setBitmapSize(int width, int height) {
-        // Non-positive sizes and the current size are ignored, so repeated calls with an unchanged
-        // size keep what has been drawn; a real change recycles the old bitmap, so its drawing is
-        // lost and the new one starts blank.
+     *
+     * @return true if the cache has the requested size afterwards; false if the size is not
+     * positive or no bitmap of that size could be allocated
+     * @throws IllegalStateException if called after {@link #destroy()}
+     */
+    public boolean setBitmapSize(int width, int height) {
+        // After destroy there is no canvas to bind a bitmap to; say so instead of failing later
+        // with a bare NullPointerException or silently doing nothing.
+        if (mCanvas == null) {
+            throw new IllegalStateException("setBitmapSize(" + width + ", " + height
+                    + ") called after destroy()");
+        }
+        // Non-positive sizes are rejected and the current cache is kept, and repeated calls with an
+        // unchanged size keep what has been drawn; a real change recycles the old bitmap, so its
+        // drawing is lost and the new one starts blank. A cache recycled from outside does not
+        // count as having the current size and is replaced.
         if (width <= 0 || height <= 0) {
-            return;
-        }
-        if (width == mBmpWidth && height == mBmpHeight)
-            return;
+            Log.w(TAG, "setBitmapSize: ignoring non-positive size w=" + width + ",h=" + height
+                    + ", keeping w=" + mBmpWidth + ",h=" + mBmpHeight);
+            return false;
+        }
+        if (width == mBmpWidth && height == mBmpHeight
+                && mBitmap != null && !mBitmap.isRecycled())
+            return true;
+        Logger.d(TAG, "setCacheSize:w=" + width + ",h=" + height);
+
+        // The new bitmap is allocated while the old one still exists, so the old one is only given
+        // up when there is not room for both; then the allocation is tried once more.
+        Bitmap bmp = allocateCache(width, height);
+        if (bmp == null && mBitmap != null) {
+            releaseCache();
+            bmp = allocateCache(width, height);
+        }
+        if (bmp == null) {
+            releaseCache();
+            Log.e(TAG, "setBitmapSize: cannot allocate a " + width + "x" + height
+                    + " cache, the view has no cache until a later call succeeds");
+            return false;
+        }
+
+        Bitmap old = mBitmap;
+        SoftReference<Bitmap> bmpWrefence = new SoftReference<>(bmp);
+        mBitmap = bmpWrefence.get();
         mBmpWidth = width;
         mBmpHeight = height;
-        Logger.d(TAG, "setCacheSize:w=" + mBmpWidth + ",h=" + mBmpHeight);
-
+        // Binding the new bitmap to the existing canvas means callers that already hold the canvas
+        // from getCanvas draw into it without fetching it again. The old bitmap is recycled only
+        // after the canvas has let go of it.
+        mCanvas.setBitmap(mBitmap);
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Allocates a cache bitmap, returning null instead of throwing when memory is short.
+     */
+    private static Bitmap allocateCache(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "allocateCache: out of memory for a " + width + "x" + height + " bitmap", e);
+            return null;
+        }
+    }
+
+    /**
+     * Unbinds the cache bitmap from the canvas, recycles it if it is still alive and forgets its
+     * size, so nothing draws into or onto a recycled bitmap and the next setBitmapSize allocates.
+     */
+    private void releaseCache() {
+        if (mCanvas != null) {
+            mCanvas.setBitmap(null);
+        }
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
-            mBitmap = null;
-        }
-
-        Bitmap bmp = Bitmap.createBitmap(mBmpWidth, mBmpHeight, Bitmap.Config.ARGB_8888);
-        SoftReference<Bitmap> bmpWrefence = new SoftReference<>(bmp);
-        mBitmap = bmpWrefence.get();
-        // Binding the new bitmap to the existing canvas means callers that already hold the canvas
-        // from getCanvas draw into it without fetching it again.
-        mCanvas.setBitmap(mBitmap);
-        invalidate();
+        }
+        mBitmap = null;
+        mBmpWidth = 0;
+        mBmpHeight = 0;
     }
 
     /**
@@ -185,13 +247,12 @@
      * 销毁资源
      */
     public void destroy() {
-        // The cache is cleared while its bitmap still lives, then freed. Afterwards mPaint and
-        // mCanvas are null, so getPaint, setPaintColor and setLineWidth cannot be used on this view.
+        // The cache is cleared while its bitmap still lives, then freed; the field is dropped even
+        // if the bitmap was already recycled, so onDraw never meets a dead bitmap. Afterwards
+        // mPaint and mCanvas are null, so getPaint, setPaintColor and setLineWidth cannot be used
+        // on this view, and setBitmapSize throws IllegalStateException.
         clear();
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        releaseCache();
         mPaint = null;
         mCanvas = null;
     }
@@ -200,14 +261,21 @@
      * 清屏
      */
     public void clear() {
-        // After destroy the canvas is null, so clearing becomes a no-op.
+        // After destroy the canvas is null, so clearing becomes a no-op. Without a live bitmap
+        // (before setBitmapSize, after a failed allocation, or once the public mBitmap has been
+        // recycled from outside) there is nothing to wipe, and drawing into a canvas bound to a
+        // recycled bitmap is not safe, so only the redraw is requested.
         if (mCanvas != null) {
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // CLEAR mode sets every pixel of the bitmap to fully transparent, whatever the paint
-            // colour.
-            mCanvas.drawPaint(paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            if (mBitmap != null && !mBitmap.isRecycled()) {
+                Paint paint = new Paint();
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                // CLEAR mode sets every pixel of the bitmap to fully transparent, whatever the
+                // paint colour.
+                mCanvas.drawPaint(paint);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            } else if (mBitmap != null) {
+                Log.w(TAG, "clear: cache bitmap is recycled, call setBitmapSize to recreate it");
+            }
             invalidate();
         }
     }
